EnumField can only grow its list of possible values at the end. To derive one enum descriptor from another, for instance to put a new choice first, drop one or swap one, callers must leave the with* chain and change the list from getPossibleValue by hand.

The chain should let callers insert at a position or next to an existing value, replace, move, remove and clear values, and append copies of another field's values. Naming a value the field does not hold as the reference should be an error, and a rejected call must leave the list untouched. Existing calls keep their results.

The possible values of an EnumField live in a plain ordered list, and the only fluent way to change that list is withPossibleValue, in an array form and a collection form. Both append. The array form loops and adds each element, the collection form calls addAll, and both return this so the chain goes on.

That is enough for a field built from nothing in one pass. It is too little for a field derived from another one. The copy constructor makes a separate list by calling makeCopy on each entry, so a caller can start from an existing descriptor safely, but the next step is usually to adjust the choices, and there the chain stops. Anything but appending has to go through getPossibleValue, whose comment says that it returns the live list.

Going through the live list works, but each caller then writes its own index arithmetic and gets no protection. The typical trap is a move written as a remove followed by an add: if the target index is wrong, the remove has already happened when the add throws, and the descriptor has silently lost a choice. I want those operations on EnumField itself, with one clear rule: a call that is rejected changes nothing.

Take a field holding a, b and c, and a new value n that should come first. Today withPossibleValue(n) gives a, b, c, n, and no with* call gives any other order. With withPossibleValueAt(0, n) the list becomes n, a, b, c. Position 3 is also accepted for the original three entries and means the end, which is what addAll with an index allows; position 4 throws IndexOutOfBoundsException and the list stays a, b, c.

Since appending is then only insertion at the current size, I route both forms of withPossibleValue through the positional method. The result is the same as before: argument order is kept, duplicates are kept, and null elements go in as they are, because Arrays.asList accepts them. A null array or a null collection still throws NullPointerException. ConfigTypeGenerator calls withPossibleValue on newly created fields and iterates over getPossibleValue, and neither needs to change.

Positions alone are awkward when the caller already holds the value object, so I also add insertion before and after an existing entry, replacement, and moving. All of them need to find an entry, and the question is how to compare. List.indexOf relies on equals, and whether PossibleValue defines equals in a useful way still has to be checked. I compare by identity instead, which gives the same answer whatever equals does.

Identity has a consequence that belongs in the comments. After a field is copied, its entries are new objects, so a value taken from the source field is not found in the copy. The caller has to take the reference from the copy's own list, or use a position. A lookup that returns the position, or -1, is therefore public: it lets a caller ask first, or work out the index in the source and use it in the copy, since copying keeps the order.

When the reference entry is missing, insertion, replacement and moving throw IllegalArgumentException. Falling back to an append would hide a mistake and produce a wrong order that nobody notices. Removal is different: its goal is that the value is absent, so a value that is not there is simply ignored. Because the list may hold the same object twice, removal takes out every occurrence, while the methods that use a reference act on the first.

Replacement takes any number of new values, and they land where the old entry was. For a, b, c, replacing b with x and y gives a, x, y, c. With no new values it just removes b. I convert the argument array before touching the list, so a null array throws while b is still in place, and the position is also settled before the removal.

For moving, I rotate the stretch of the list between the old and the new position. Moving c to position 0 in a, b, c takes the whole list as the stretch and rotates it by one, giving c, a, b. Moving a to position 2 rotates the same stretch by minus one, giving b, c, a. The position is the one that the entry has afterwards, which avoids the usual doubt about whether the index counts before or after the removal. subList rejects a bad range before rotate runs, so a wrong target costs nothing.

The last need is to take over the choices of another field. Passing that field's live list to withPossibleValue would share the same PossibleValue objects between two descriptors, so a later change to one would show up in the other. The new method appends copies instead, and the copying loop from the constructor moves into a private helper that both use. The helper keeps the present rules: a null source list counts as empty, and a null entry throws NullPointerException. It finishes all copies before anything is appended, so a failure half way leaves the target as it was, and a field can even be its own source.

I considered a separate editor or builder object for the list. The class already is its own builder through the with* methods, so a second object would only add another thing to learn. I also considered sorting by some key, but the order of choices is the author's decision and should be stated directly, not derived.

The XML form should not be affected. The list field keeps its annotation and type, and I add only methods and no state, so there should be nothing new to marshal. That the JAXB binding ignores the new public method names is probable, as none of them follows the getter and setter pattern, but a round trip through toString and fromString is worth having in a test.

Tests should pin down the order after each operation, including insertion at 0 and at the size, moves in both directions and a move to the same position. They should check that an out-of-range position and an unknown reference throw and leave the list as it was. A duplicated entry should show first-occurrence behaviour for moving and full removal for removing. Finally, values taken from another field should be different objects from the originals, and the existing append forms should give the same lists as today.

@@ -4,7 +4,9 @@
  * of which returns this, or read from XML by readFrom and fromString; writeTo and toString turn
  * them back into an indented XML fragment through ObjectFactory's JAXB context. The copy
  * constructor copies each possible value through makeCopy. When deep is true, check passes its
- * context, with an EnumField prefix added, down to every possible value.
+ * context, with an EnumField prefix added, down to every possible value. The list can also be
+ * edited within a chain: values are inserted at a position or next to an existing one, replaced,
+ * moved, removed, or copied over from another EnumField. A rejected edit leaves the list as it was.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -38,7 +42,8 @@
 public class EnumField extends StringField implements Checkable, Serializable {
 	/**
 	 * Starts as an empty list so withPossibleValue can append at once; JAXB fills it from the
-	 * PossibleValue child elements in the given namespace.
+	 * PossibleValue child elements in the given namespace. The order of the list is significant
+	 * and only changes through explicit edits.
 	 */
 	@XmlElement(name = "PossibleValue",
 	   namespace = "exa:com.dalvaza.mercury.component.config.descriptor",
@@ -72,19 +77,29 @@
 	@Override public EnumField withOrdering(final Integer ordering) { this.ordering = ordering; return this; }
 
 		/**
-		 * Returns the live list, not a copy, so callers who change it change this descriptor.
+		 * Returns the live list, not a copy, so callers who change it change this descriptor. Its
+		 * indexes are the positions used by the methods below.
 		 */
 		public List<PossibleValue> getPossibleValue() {
 				return possibleValue;
 			}
 			/**
+			 * Returns the position of the first entry that is this very object, or -1 if there is
+			 * none. Entries are compared by identity, so a copy of an entry does not match it.
+			 */
+			public int positionOfPossibleValue(final PossibleValue __value) {
+				for (int i = 0; i < possibleValue.size(); i++) {
+					if (possibleValue.get(i) == __value) { return i; }
+				}
+				
+				return -1;
+			}
+			/**
 			 * Appends in argument order and keeps duplicates; a null array throws
 			 * NullPointerException, while null elements are added as they are.
 			 */
 			public EnumField withPossibleValue(final PossibleValue... __values) {
-				for (final PossibleValue __value : __values) {
-					possibleValue.add(__value);
-				}
+				withPossibleValueAt(possibleValue.size(), __values);
 				
 				return this;
 			}
@@ -93,9 +108,96 @@
 			 * NullPointerException.
 			 */
 			public EnumField withPossibleValue(final Collection<PossibleValue> __values) {
-				possibleValue.addAll(__values);
-				
-				return this;
+				withPossibleValueAt(possibleValue.size(), __values);
+				
+				return this;
+			}
+	
+			/**
+			 * Inserts in argument order so that the first value ends up at the given position; later
+			 * entries shift back. The position runs from 0 to the current size, where the size means
+			 * the end; any other position throws IndexOutOfBoundsException.
+			 */
+			public EnumField withPossibleValueAt(final int position, final PossibleValue... __values) {
+				return withPossibleValueAt(position, Arrays.asList(__values));
+			}
+			/**
+			 * Same as the array form, in the iteration order of the collection.
+			 */
+			public EnumField withPossibleValueAt(final int position, final Collection<PossibleValue> __values) {
+				possibleValue.addAll(position, __values);
+				
+				return this;
+			}
+			/**
+			 * Inserts directly before the first occurrence of an existing entry; throws
+			 * IllegalArgumentException if that object is not in the list.
+			 */
+			public EnumField withPossibleValueBefore(final PossibleValue existing, final PossibleValue... __values) {
+				return withPossibleValueAt(requirePosition(existing), __values);
+			}
+			/**
+			 * Inserts directly after the first occurrence of an existing entry; throws
+			 * IllegalArgumentException if that object is not in the list.
+			 */
+			public EnumField withPossibleValueAfter(final PossibleValue existing, final PossibleValue... __values) {
+				return withPossibleValueAt(requirePosition(existing) + 1, __values);
+			}
+			/**
+			 * Puts the given values where the first occurrence of an existing entry was; without
+			 * values the entry is just removed. Throws IllegalArgumentException if that object is
+			 * not in the list.
+			 */
+			public EnumField withPossibleValueReplaced(final PossibleValue existing, final PossibleValue... __values) {
+				// Both lines can throw, so they come before the first change to the list.
+				final List<PossibleValue> replacement = Arrays.asList(__values);
+				final int position = requirePosition(existing);
+				
+				possibleValue.remove(position);
+				return withPossibleValueAt(position, replacement);
+			}
+			/**
+			 * Moves the first occurrence of an existing entry so that it ends up at the given
+			 * position; the other entries keep their relative order. Throws IllegalArgumentException
+			 * if that object is not in the list; a position without an entry is rejected too.
+			 */
+			public EnumField withPossibleValueMoved(final PossibleValue existing, final int position) {
+				final int from = requirePosition(existing);
+				
+				// subList checks the range before rotate changes anything.
+				if (from < position) {
+					Collections.rotate(possibleValue.subList(from, position + 1), -1);
+				} else {
+					Collections.rotate(possibleValue.subList(position, from + 1), 1);
+				}
+				
+				return this;
+			}
+			/**
+			 * Removes every occurrence of the given objects; those not in the list are ignored.
+			 */
+			public EnumField withoutPossibleValue(final PossibleValue... __values) {
+				for (final PossibleValue __value : __values) {
+					for (int i = possibleValue.size() - 1; i >= 0; i--) {
+						if (possibleValue.get(i) == __value) { possibleValue.remove(i); }
+					}
+				}
+				
+				return this;
+			}
+			/**
+			 * Empties the list, so that a copied field can start over with other values.
+			 */
+			public EnumField withNoPossibleValue() {
+				possibleValue.clear();
+				
+				return this;
+			}
+			/**
+			 * Appends copies of the other field's possible values, so the two fields share none.
+			 */
+			public EnumField withPossibleValueCopiedFrom(final EnumField source) {
+				return withPossibleValue(copyPossibleValues(source.possibleValue));
 			}
 	
 			public void setMultipleSelection(final boolean multipleSelection) { this.multipleSelection = multipleSelection; }
@@ -119,9 +221,7 @@
 	public EnumField(final EnumField o) {
 		super(o);
 		
-		if (o.possibleValue != null) {
-			for (final PossibleValue it : o.possibleValue) { possibleValue.add(it.makeCopy()); }
-		}
+		possibleValue.addAll(copyPossibleValues(o.possibleValue));
 		multipleSelection = o.multipleSelection;
 	}
 	
@@ -129,6 +229,31 @@
 	public EnumField makeCopy() {
 		return new EnumField(this);
 	}
+	
+	/**
+	 * Copies each entry through makeCopy into a new list; a null list counts as empty, while a
+	 * null entry throws NullPointerException.
+	 */
+	private static List<PossibleValue> copyPossibleValues(final List<PossibleValue> source) {
+		final List<PossibleValue> copies = new ArrayList<PossibleValue>();
+		
+		if (source != null) {
+			for (final PossibleValue it : source) { copies.add(it.makeCopy()); }
+		}
+		
+		return copies;
+	}
+	
+	private int requirePosition(final PossibleValue existing) {
+		final int position = positionOfPossibleValue(existing);
+		
+		if (position < 0) {
+			throw new IllegalArgumentException("Possible value is not in this EnumField");
+		}
+		
+		return position;
+	}
+	
 	/**
 	 * Parses with a StAX reader that has DTD support and external entity resolution turned off, so
 	 * no DTD or outside entity is loaded while reading.
